The order details screen keeps leftovers from an earlier order state when another state is shown on the same open page. The methods for each state only switch the blocks they care about, so a refused refund that becomes a pending one still shows the refusal reason, the failure time and the third button. A second button hidden by the pending state also stays hidden later. Showing a state should give the same blocks and buttons whatever was shown before it, while a freshly opened order should look as it does today.

Each state method of this activity except setPaymentLayoutView sets the visibility of a few views and then binds the buttons. None of them puts back what another state method has changed. That is harmless while an activity shows exactly one state in its lifetime. It goes wrong as soon as a second state method runs on the same instance, because the result then depends on the order in which the states were shown.

A second state on the same instance is the normal case here, I think. The buttons start actions such as outOrderClick and cancelOutOrderClick, and these change the order while the page is open. The page probably loads the order again afterwards and calls the state method that fits the new data. I should confirm that in the presenter, but the state methods ought to be independent of each other in any case.

The clearest example is a refund that was refused and is applied for again. setOutFailLayoutView makes out_layout, three_btn, fail_time_layout, pay_type_layout, pay_time_layout and refuse_reason_layout VISIBLE. If setOutLayoutView runs next, it sets two_btn to GONE and makes out_layout and the two payment blocks VISIBLE. It says nothing about three_btn, fail_time_layout or refuse_reason_layout, so those three stay VISIBLE. The user sees a pending refund together with a refusal reason and an extra button, although the comment in that method says that the state has a single action.

The leak also works in the other direction. After setOutLayoutView has set two_btn to GONE, a later setEvaluateLayoutView binds a click on two_btn but never makes it visible. With orderType "1" and frontMoney "30" it shows the payment blocks and the completion time, yet two_btn remains GONE and out_layout remains VISIBLE. The button has a working action that nobody can reach.

The obvious repair is to let every state method set every block explicitly to VISIBLE or GONE. I don't want that, because I would have to decide values that the present methods leave open. setPaymentLayoutView, for instance, sets no visibility at all before its button bindings, and setRefuseLayoutView mentions neither the payment blocks nor three_btn. Today those views keep whatever the layout file gives them, and a guess of mine could alter the first display of an order.

So the baseline should be the visibility that the layout file itself defines. I read it once from the views, before any state method has changed them, and keep it beside each view. Every state then starts from that baseline and names only its differences. A freshly opened order gets exactly the result it gets now, and a later state gets the result that a fresh page would give. The layout file stays the only place that defines the defaults.

The time of that first reading matters. A lazy property fits, because it is evaluated on the first call of applyStateLayout, when the content view must already exist for the bindings to work. Each state method makes that call before it touches any visibility, so the recorded values cannot be polluted by an earlier state. A plain initialised property would be wrong, since the views do not exist while the activity object is being constructed.

I considered a single reset when a new request starts or succeeds, which would touch fewer places. A reset at the start would show the old order with default blocks while the request is still running, and its buttons would keep their old actions. A reset on success depends on whether the presenter reports success before or after it calls the state method, and I would have to rely on that order. Resetting inside the state methods has neither problem, because baseline and differences are applied together.

applyStateLayout takes the views to show and the views to hide, both empty by default, and walks over the ten recorded views. A view in shown becomes VISIBLE, a view in hidden becomes GONE, and any other view gets its recorded value. Each view is assigned once, so there is no separate reset step that a method could forget. The cost is that a view missing from stateViews is ignored, and a comment there says so for whoever adds the next block.

With that, the refused refund followed by a pending one comes out right. setOutLayoutView passes out_layout, pay_type_layout and pay_time_layout as shown and two_btn as hidden. The views three_btn, fail_time_layout and refuse_reason_layout are in neither list, so they return to their layout values. Those are probably GONE, since setOutFailLayoutView has to make them visible explicitly. In the second example, two_btn gets its layout value back in setEvaluateLayoutView, and out_layout is restored as well.

setEvaluateLayoutView needs a little care, because its payment blocks depend on the order. The condition stays as it is: orderType "1" and a frontMoney above 0. With "30" both payment blocks and complete_time_layout are shown. With "0" only complete_time_layout is shown and the payment blocks are hidden, not merely returned to their defaults, because the present else branch sets them to GONE. setCompleteLayoutView hides the payment blocks explicitly in the same way.

There is one visible consequence beyond the refund states. setConductLayoutView shows service_start_time_layout, and today that block survives into the next state on an open page, whereas a fresh page leaves it at its default. Now it returns to its layout value there too. I regard that as part of the same fault, since both ways of reaching a state should agree. If the start time is wanted for finished orders, that should be an explicit choice in the methods for those states.

The button texts and click bindings are not part of this. one_btn is missing from stateViews because none of the state methods hides it. setServiceLayoutView keeps its rule that three_btn is hidden, and its free on-site branch still hides two_btn after the shared call, which is safe because the next state starts from the baseline again. Other screens open this activity through To.intentStr with an order id, and nothing about that changes.

A useful test calls two state methods in sequence on one activity and compares the visibility of all ten views with those of a new activity on which only the second method was called. The pairs worth pinning down are setOutFailLayoutView followed by setOutLayoutView, setOutLayoutView followed by setEvaluateLayoutView, and setConductLayoutView followed by setCompleteLayoutView. The evaluation state should be checked with frontMoney "30" and "0". A single call on a new activity should also match today's result, which guards the first display.

@@ -361,9 +361,50 @@
     }
 
     /**
+     * 随订单状态显示或隐藏的控件，以及它们在布局文件中的初始可见性
+     */
+    private val stateViews: List<Pair<View, Int>> by lazy {
+        // Evaluated on the first call of applyStateLayout, before any state method has changed a
+        // view, so each pair holds the visibility that the layout file defines. A view that a
+        // state method passes to applyStateLayout must be in this list, otherwise it is ignored.
+        listOf<View>(
+            two_btn,
+            three_btn,
+            out_layout,
+            service_start_time_layout,
+            pay_type_layout,
+            pay_time_layout,
+            complete_time_layout,
+            refuse_reason_layout,
+            refuse_time_layout,
+            fail_time_layout
+        ).map { view -> view to view.visibility }
+    }
+
+    /**
+     * 按订单状态设置控件的可见性
+     */
+    private fun applyStateLayout(
+        shown: List<View> = emptyList(),
+        hidden: List<View> = emptyList()
+    ) {
+        // The page is reused when the order changes state. Every view that the new state does not
+        // name goes back to its initial visibility, so nothing is left over from the state before.
+        stateViews.forEach { (view, initialVisibility) ->
+            view.visibility = when (view) {
+                in shown -> View.VISIBLE
+                in hidden -> View.GONE
+                else -> initialVisibility
+            }
+        }
+    }
+
+    /**
      * 设置待支付状态
      */
     override fun setPaymentLayoutView(data: ServiceOrderDetailInfo) {
+        // This state needs nothing beyond the initial visibility of the layout.
+        applyStateLayout()
         // Awaiting-payment state: two_btn cancels the order and one_btn pays. Button texts are set
         // elsewhere through setOneBtnLayoutView and setTwoBtnView.
         To.viewClick(two_btn).subscribe {
@@ -383,7 +424,8 @@
      */
     override fun setServiceLayoutView(data: ServiceOrderDetailInfo) {
         // The third button has no role while an order awaits service.
-        three_btn.visibility = View.GONE
+        // two_btn starts from its initial visibility; the free on-site branch below hides it.
+        applyStateLayout(hidden = listOf(three_btn))
         // On-site orders may allow a refund; in-store appointments offer cancellation instead.
         if (data.orderType == "1") {
             //上门服务
@@ -429,7 +471,7 @@
     override fun setConductLayoutView(data: ServiceOrderDetailInfo) {
         // In-progress state: the service start time becomes visible, two_btn calls and one_btn
         // confirms completion.
-        service_start_time_layout.visibility = View.VISIBLE
+        applyStateLayout(shown = listOf(service_start_time_layout))
         To.viewClick(two_btn).subscribe {
             //拨打电话
             operationPresenter.callPhoneOrderClick(data.phone)
@@ -446,14 +488,16 @@
     override fun setEvaluateLayoutView(data: ServiceOrderDetailInfo) {
         // Payment type and payment time appear only for on-site orders with a positive total, such
         // as orderType "1" with frontMoney "30". Free orders and in-store orders hide them.
+        // The completion time is shown in both cases.
+        val payLayouts = listOf<View>(pay_type_layout, pay_time_layout)
         if (data.orderType == "1" && data.frontMoney.toDouble() > 0) {
-            pay_type_layout.visibility = View.VISIBLE
-            pay_time_layout.visibility = View.VISIBLE
+            applyStateLayout(shown = payLayouts + complete_time_layout)
         } else {
-            pay_type_layout.visibility = View.GONE
-            pay_time_layout.visibility = View.GONE
-        }
-        complete_time_layout.visibility = View.VISIBLE
+            applyStateLayout(
+                shown = listOf(complete_time_layout),
+                hidden = payLayouts
+            )
+        }
         To.viewClick(two_btn).subscribe {
             //拨打电话
             operationPresenter.callPhoneOrderClick(data.phone)
@@ -480,8 +524,7 @@
     override fun setRefuseLayoutView(data: ServiceOrderDetailInfo) {
         // Refused state: the refusal reason and time blocks are shown. two_btn revokes the refund
         // and one_btn calls.
-        refuse_reason_layout.visibility = View.VISIBLE
-        refuse_time_layout.visibility = View.VISIBLE
+        applyStateLayout(shown = listOf(refuse_reason_layout, refuse_time_layout))
         To.viewClick(two_btn).subscribe {
             //撤销退款
             operationPresenter.cancelOutOrderClick(orderId!!, 0)
@@ -497,10 +540,10 @@
      */
     override fun setOutLayoutView(data: ServiceOrderDetailInfo) {
         // Refund-pending state has a single action, calling, on one_btn, so two_btn is hidden.
-        two_btn.visibility = View.GONE
-        out_layout.visibility = View.VISIBLE
-        pay_type_layout.visibility = View.VISIBLE
-        pay_time_layout.visibility = View.VISIBLE
+        applyStateLayout(
+            shown = listOf(out_layout, pay_type_layout, pay_time_layout),
+            hidden = listOf(two_btn)
+        )
         To.viewClick(one_btn).subscribe {
             //拨打电话
             operationPresenter.callPhoneOrderClick(data.phone)
@@ -513,12 +556,16 @@
     override fun setOutFailLayoutView(data: ServiceOrderDetailInfo) {
         // Refund-refused state reveals the refund block and the failure, payment and refusal
         // details. It uses all three buttons: apply again, revoke the refund, and call.
-        out_layout.visibility = View.VISIBLE
-        three_btn.visibility = View.VISIBLE
-        fail_time_layout.visibility = View.VISIBLE
-        pay_type_layout.visibility = View.VISIBLE
-        pay_time_layout.visibility = View.VISIBLE
-        refuse_reason_layout.visibility = View.VISIBLE
+        applyStateLayout(
+            shown = listOf(
+                out_layout,
+                three_btn,
+                fail_time_layout,
+                pay_type_layout,
+                pay_time_layout,
+                refuse_reason_layout
+            )
+        )
         To.viewClick(one_btn).subscribe {
             //申请退款
             operationPresenter.outOrderClick(orderId!!, 0)
@@ -539,9 +586,7 @@
     override fun setOutOkLayoutView(data: ServiceOrderDetailInfo) {
         // Refund-succeeded state shows the refund and payment blocks. one_btn calls, and two_btn
         // is wired to cancelOrderClick.
-        out_layout.visibility = View.VISIBLE
-        pay_type_layout.visibility = View.VISIBLE
-        pay_time_layout.visibility = View.VISIBLE
+        applyStateLayout(shown = listOf(out_layout, pay_type_layout, pay_time_layout))
         To.viewClick(one_btn).subscribe {
             //拨打电话
             operationPresenter.callPhoneOrderClick(data.phone)
@@ -556,9 +601,10 @@
      */
     override fun setCompleteLayoutView(data: ServiceOrderDetailInfo) {
         // Completed state shows the completion time and hides the payment details.
-        complete_time_layout.visibility = View.VISIBLE
-        pay_type_layout.visibility = View.GONE
-        pay_time_layout.visibility = View.GONE
+        applyStateLayout(
+            shown = listOf(complete_time_layout),
+            hidden = listOf(pay_type_layout, pay_time_layout)
+        )
         To.viewClick(one_btn).subscribe {
             //拨打电话
             operationPresenter.callPhoneOrderClick(data.phone)
